Filling a customer from the attribute map can stop halfway. If customer-id or customer-no holds text that is not an integer, the exception arrives after the name, the title and possibly the ID are already overwritten, so the customer ends up as a mix of old and new data. The error also does not say which attribute was bad. A bad ID should leave the customer exactly as it was, and the NumberFormatException should name the attribute and its value. An unreadable birthdate should still be reported and skipped while everything else is copied.

The method works through the map and calls a setter as soon as each attribute has passed its check. Conversion happens inside the setter call, so for the two IDs Integer.valueOf runs in the middle of the copy. By then the last name and the title have already been written to the target. If the ID text is not an integer, the exception leaves the method and nothing puts those fields back.

The result is worse than a plain failure. The target may have held a different customer, or older data of the same one, and it now carries the new name with the old ID. Someone who catches the exception and carries on has an object that looks valid and describes nobody. The cause is purely the order of work: steps that can fail are interleaved with steps that change state.

A concrete case: last-nm is "Muster", customer-id is "1001" and customer-no is "12a". Today the last name becomes "Muster", the ID becomes 1001, and then parsing "12a" throws. The customer has a new name and a new ID but still its previous customer number. The message typically reads: For input string: "12a". It does not tell whether the ID or the number was at fault, although both go through the same call.

With the new order the same map first yields 1001 for customer-id and then fails on customer-no, before any setter has run. The target keeps its old name, ID and number. The message becomes: Attribute customer-no is not an integer: "12a". Whoever reads it knows which entry of the map to look at.

The simplest way to get there is to separate conversion from assignment. The values whose conversion can fail are the two IDs and the birthdate, so I read these three into local variables at the top and let the setters use the finished values. Everything else is either passed on as a string or goes through Boolean.valueOf, which never throws on any text, so those assignments can stay where they are.

One alternative is to remember the old values and restore them when an exception comes. That needs a getter for every field and a second list of fields that has to match the first, and it is easy to forget one. Filling a temporary customer and copying it over has the same weakness, and it also loses the rule that a missing attribute leaves the current value alone. Converting first needs neither.

A missing attribute still has to mean no change, so the conversion has to signal absence. Null does this well, because neither Integer.valueOf nor SimpleDateFormat.parse returns null for text it accepts. The setter for each of the three values is then called only when the local is not null. An attribute that is absent or holds the string "null" gives null from the reader, and the setter is skipped just as it is now.

An empty string is a different matter. It counts as filled, so an empty customer-id throws today, and it has to go on throwing. Treating it as missing would be tempting, but it would silently hide a bad entry, and that is a separate decision. Only the moment and the text of the failure change: the message then ends in a pair of empty quotation marks, which at least shows that the value was empty.

The exception type stays NumberFormatException, so any handler written for it keeps working. That class has no constructor that accepts a cause, so I create the new one with the descriptive message and attach the original through initCause. This keeps the parser's own stack trace available. Switching to another type such as IllegalArgumentException would read slightly better, but a handler for the narrower type would then miss it.

The birthdate deserves the same early conversion, but not the same strictness. Today a value that does not match the pattern has its stack trace printed and the rest of the copy goes on. I keep that, because turning it into an exception would reject customers that are accepted now. Take "1980.05.17" without a time: the pattern requires a time after the day, so parsing fails, the trace is printed, the birthdate stays as it was and new-customer-flag is still applied. The outcome is the same under the new order; only the trace now appears before the setters run instead of near the end.

The order among the three conversions matters a little. I read the IDs first and the birthdate last. Today a bad ID ends the method before the birthdate is looked at, so no parse trace is printed in that case. If the birthdate came first, a map with both a bad ID and a bad date would produce an extra stack trace ahead of the exception. When both IDs are bad, customer-id is still the one that is reported, since it is still read first.

The formatter moves into the method that reads the birthdate. It continues to be created on each use, which matters because SimpleDateFormat keeps internal state and must not be shared carelessly. It is now created only when there is a birthdate to parse. The comments need attention as well: the description at the top says that the earlier fields are already set when an integer fails, and this stops being true. The filling method gets its own description of the guarantee, since that is what a caller relies on.

For callers nothing changes in how the class is used. The transaction that fetches a customer constructs it with the attribute map and holds it through the creator interface, and the constructor and the filling method keep their signatures. What a caller can notice is that the target is untouched after a failed ID, and the new message text. Whether any code compares the old message still has to be checked, but that is unlikely, because the text comes from the Java library.

Tests should pin down the guarantee first: a customer with known values, a map with a new last name, a valid customer-id and customer-no "12a", then an assertion that the exception names customer-no and that the name and ID are unchanged. The same test with a bad customer-id covers the other key. Further cases are an empty customer-id that still throws, a "null" customer-id that leaves the current ID in place, a complete valid map, and a birthdate without a time that leaves the old date while the flag after it is still set.

@@ -2,13 +2,15 @@
  * Copies customer attributes from a string map into a JSCrsCustomer through its setters. Each key
  * is looked up and checked by isAttributeFilled; only then is it converted and set, so missing
  * entries leave the target's current values untouched. IDs are parsed as integers and flags as
- * booleans, and the birthdate is parsed with a fixed pattern. A value that fails integer parsing
- * throws, which stops the copy with the earlier fields already set.
+ * booleans, and the birthdate is parsed with a fixed pattern. IDs and birthdate are converted
+ * before the first setter runs, so an ID that fails integer parsing throws with the target still
+ * unchanged.
  */
 package net.mibetix.pos.beans;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class CreateJSCRSCustomerByCRSCustomer implements IJSCrsCustomerCreator {
@@ -24,12 +26,22 @@
 		this.customerAttributes = customerAttributes;
 	}
 
+	/**
+	 * Converts the IDs and the birthdate before the first setter is called, so an ID that is no
+	 * integer leaves the customer as it was. A birthdate that does not match the pattern is
+	 * reported and skipped; the other attributes are still copied.
+	 *
+	 * @throws NumberFormatException if customer-id or customer-no is filled but is no integer; the
+	 *         message names the attribute
+	 */
 	@Override
 	public void fillJSCrsCustomer(JSCrsCustomer crsCustomer) {
 
-		// Expects text such as "1980.05.17 08:30:00.000". It is built on each call, so no parser
-		// state is shared between calls.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+		// Everything that can fail comes before the first setter. The IDs are read first, so a bad
+		// ID ends the call before the birthdate is looked at.
+		Integer customerId = readInteger("customer-id");
+		Integer customerNo = readInteger("customer-no");
+		Date birthdate = readBirthdate("birthdate");
 		
 		if (isAttributeFilled(this.customerAttributes.get("last-nm"))) {
 			crsCustomer.setCustomerLastNm(this.customerAttributes.get("last-nm"));
@@ -40,13 +52,11 @@
 		if (isAttributeFilled(this.customerAttributes.get("title"))) {
 			crsCustomer.setCustomerTitle(this.customerAttributes.get("title"));
 		}
-		if (isAttributeFilled(this.customerAttributes.get("customer-id"))) {
-			// Integer.valueOf throws NumberFormatException for text such as "12a" or "", and the
-			// exception propagates out of this method.
-			crsCustomer.setCustomerId(Integer.valueOf(this.customerAttributes.get("customer-id")));
+		if (customerId != null) {
+			crsCustomer.setCustomerId(customerId);
 		}
-		if (isAttributeFilled(this.customerAttributes.get("customer-no"))) {
-			crsCustomer.setCustomerNo(Integer.valueOf(this.customerAttributes.get("customer-no")));
+		if (customerNo != null) {
+			crsCustomer.setCustomerNo(customerNo);
 		}
 		if (isAttributeFilled(this.customerAttributes.get("city"))) {
 			crsCustomer.setCustomerCity(this.customerAttributes.get("city"));
@@ -97,18 +107,37 @@
 		if (isAttributeFilled(this.customerAttributes.get("customer-master-cd"))) {
 			crsCustomer.setCustomerMasterCode(this.customerAttributes.get("customer-master-cd"));
 		}
-		if (isAttributeFilled(this.customerAttributes.get("birthdate"))) {
-			try {
-				crsCustomer.setCustomerBirthdate(sdf.parse(this.customerAttributes.get("birthdate")));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (birthdate != null) {
+			crsCustomer.setCustomerBirthdate(birthdate);
 		}
 		if (isAttributeFilled(this.customerAttributes.get("new-customer-flag"))) {
 			crsCustomer.setNewCustomerFlag(Boolean.valueOf(this.customerAttributes.get("new-customer-flag")));
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the attribute as an integer, or null if it is not filled.
+	 *
+	 * @throws NumberFormatException if the attribute is filled but is no integer, for example "12a"
+	 *         or ""; the message names the attribute and its value
+	 */
+	private Integer readInteger(String key) {
+		
+		String attribute = this.customerAttributes.get(key);
+		if (!isAttributeFilled(attribute)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attribute);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					"Attribute " + key + " is not an integer: \"" + attribute + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	/**
@@ -125,4 +154,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the attribute as a date, or null if it is not filled or does not match the pattern.
+	 * A mismatch is reported by printing the stack trace.
+	 */
+	private Date readBirthdate(String key) {
+		
+		String attribute = this.customerAttributes.get(key);
+		if (!isAttributeFilled(attribute)) {
+			return null;
+		}
+		// Expects text such as "1980.05.17 08:30:00.000". It is built on each call, so no parser
+		// state is shared between calls.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+		try {
+			return sdf.parse(attribute);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
